Payment outcomes are lost between the payment SDKs and the pay screen. Alipay reports success and cancel, but every other result status produces no message to the view. That includes "processing", network errors and plain failures, so the user is left without feedback and may pay twice.

WeChat Pay fails in silence when WeChat is missing or too old to pay, and when the request cannot be sent at all.

Every Alipay result should reach the view as a distinct outcome, with the SDK's explanation where it has one. "Still unconfirmed" must be kept apart from "failed". Each reason WeChat cannot be opened should also reach the view.

Today the Alipay step runs payV2 on its own thread, then on the UI thread compares the resultStatus entry against "9000" and "6001". A match sends aliPaySuccess or aliPayCancel to the view. Any other status falls through both branches. The only trace left is the PayResultEvent posted afterwards, which by its own comment carries no status. The view therefore cannot tell a failed payment from an unconfirmed one, or from a dropped connection.

That gap matters because some Alipay statuses do not mean failure. "8000" means the payment is still being processed. "6004" means the outcome is unknown. "5000" is a repeated request, and the first one may have gone through. If the screen reports these as failures, the user may pay again for an order that is already settled. For these the view should ask the server for the order state. "6002" is a network error, which deserves a retry prompt rather than a failure message. "4000" and anything unrecognised are real failures, and the SDK's memo string is the most useful text to show.

So I move the result handling out of the lambda into a private method that maps the result map to exactly one view notification. The statuses become named private string constants. A switch over compile-time string constants is legal and reads better than a growing else-if chain.

The mapping is as follows. "9000" gives aliPaySuccess and "6001" gives aliPayCancel, exactly as now. "8000", "5000" and "6004" give aliPayPending with the memo. "6002" gives aliPayNetworkError with the memo. "4000" and the default case give aliPayFailed with the memo.

A missing status also gives aliPayFailed. The method must check for null before the switch, because switching on a null string throws, while the present equals calls tolerate a null status. I do not add a check for a null result map. The present code dereferences it already, and that case is outside this task.

The extra payload uses the same two-argument form of callViewNotification that the parameter requests already use with their beans. Passing the memo string, or null when the SDK gives none, should fit that form.

The EventBus post stays where it is, after the view notification and for every outcome. I only rewrite its comment, since the old one speaks of outcomes with no view notification, and after this change every outcome gets one. The thread setup and the blocking payV2 call do not change. I also update the method's javadoc so a reader of the activity code knows which tags to expect.

On the WeChat side, wechatPay builds the request from the server bean and calls sendReq. It ignores the boolean that sendReq returns and never checks whether WeChat is installed or supports payment. When WeChat is missing, sendReq returns false and nothing happens on screen.

The IWXAPI object this code already creates can answer all three questions. isWXAppInstalled reports whether WeChat is present. getWXAppSupportAPI can be compared with Build.PAY_SUPPORTED_SDK_INT from the same SDK's constants package, which needs one new import. The return value of sendReq tells whether the request was handed over. Each check sends its own tag: wechatNotInstalled, wechatPayNotSupported and wechatPayLaunchFailed.

The checks come after registerApp, because the support query works on the registered API. They come before the PayReq is built, so no request is prepared that cannot be sent. The PayReq fields are still copied unchanged from the bean, because the server's sign covers them. The payment result itself still arrives outside this presenter once sendReq succeeds, probably through the usual WeChat pay entry activity, and the comment says so instead of claiming that no result is handled at all.

I considered making PayResultEvent carry the status, since the old comment points at that weakness. That type lives elsewhere, and its subscribers may rely on its current shape. View notifications are the channel this presenter already owns, so the new information goes there. I also leave the two parameter requests alone. Their failure path depends on a callback signature I do not know.

For callers, nothing existing changes. getAliPayParams, getWechatPayParams, aliPay(Activity, String) and wechatPay(WechatBean) keep their signatures. The pay activity keeps receiving the same tags for success and cancel, followed by the same event. What it gains is new tags. If the view dispatches on the tag name, unknown tags are probably ignored until the activity handles them, so the activity still has to be checked and taught the new names. Until then its behaviour is no worse than today.

Two examples show the difference. Suppose payV2 returns resultStatus "8000" with a memo saying the order is being processed. Today neither branch matches, so the view hears nothing and only PayResultEvent is posted. After the change the view receives aliPayPending with that memo, and then the same event. Second, suppose WeChat is not installed. Today sendReq returns false and the call ends without a trace. After the change wechatPay sends wechatNotInstalled and returns before building the request.

Tests should pin down the status mapping one value at a time. "9000" and "6001" must keep the old tags. "8000", "5000" and "6004" must all give the pending tag, never the failed one. "6002" gives the network tag. "4000", an arbitrary code and a missing status give the failed tag. Each case must produce exactly one notification, followed by one PayResultEvent. For WeChat, a stubbed API should show each early return firing only its own tag and never calling sendReq, plus the launch-failed tag when sendReq returns false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +41,17 @@
      */
     public static final String wechatAppId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * resultStatus values returned by the Alipay SDK's payV2.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     public PayPresenter(BaseView callback) {
         super(callback);
     }
@@ -67,6 +79,8 @@
 
     /**
      * 支付宝支付
+     * Every result reaches the view as exactly one of aliPaySuccess, aliPayCancel, aliPayPending,
+     * aliPayNetworkError or aliPayFailed; all but the first two carry the SDK memo.
      * @param msg 服务器返回的支付加密字符串
      */
     public void aliPay(Activity activity, String msg) {
@@ -76,21 +90,50 @@
             PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(msg, true);
             activity.runOnUiThread(() -> {
-                // Example: resultStatus "9000" gives aliPaySuccess, "6001" gives aliPayCancel, and
-                // any other value gives no view notification at all.
-                if ("9000".equals(result.get("resultStatus"))) {
-                    callViewNotification("aliPaySuccess");
-                } else if ("6001".equals(result.get("resultStatus"))) {
-                    callViewNotification("aliPayCancel");
-                }
-                // Posted for every outcome, including those with no view notification; the event
-                // carries no status, so subscribers learn only that the flow ended.
+                notifyAliPayResult(result);
+                // Posted for every outcome, after the view notification; the event carries no
+                // status, so subscribers learn only that the flow ended.
                 EventBus.getDefault().post(new PayResultEvent());
             });
         };
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Maps the payV2 result to exactly one view notification.
+     * @param result payV2 的返回结果
+     */
+    private void notifyAliPayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        if (status == null) {
+            callViewNotification("aliPayFailed", memo);
+            return;
+        }
+        switch (status) {
+            case ALIPAY_SUCCESS:
+                callViewNotification("aliPaySuccess");
+                break;
+            case ALIPAY_CANCEL:
+                callViewNotification("aliPayCancel");
+                break;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_DUPLICATE:
+            case ALIPAY_UNKNOWN:
+                // The payment may still have gone through; the view should ask the server for the
+                // order state instead of reporting a failure.
+                callViewNotification("aliPayPending", memo);
+                break;
+            case ALIPAY_NETWORK_ERROR:
+                callViewNotification("aliPayNetworkError", memo);
+                break;
+            case ALIPAY_FAILED:
+            default:
+                callViewNotification("aliPayFailed", memo);
+                break;
+        }
     }
 
     /**
@@ -114,13 +157,23 @@
 
     /**
      * 微信支付
+     * If WeChat cannot be opened, the view receives wechatNotInstalled, wechatPayNotSupported or
+     * wechatPayLaunchFailed.
      * @param wechatBean 服务器返回的支付参数
      */
     public void wechatPay(WechatBean wechatBean) {
         // The API is created with a null app id and then registered with the appId from the
-        // server; sendReq opens WeChat, and no result is returned or handled here.
+        // server; sendReq opens WeChat, and the payment result itself is not handled here.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), null);
         iwxapi.registerApp(wechatBean.appId);
+        if (!iwxapi.isWXAppInstalled()) {
+            callViewNotification("wechatNotInstalled");
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callViewNotification("wechatPayNotSupported");
+            return;
+        }
         // Every PayReq field is copied unchanged from the server bean, because the server computed
         // sign over these values and any client change would break it.
         PayReq payReq = new PayReq();
@@ -131,6 +184,8 @@
         payReq.nonceStr = wechatBean.nonceStr;
         payReq.timeStamp = wechatBean.timeStamp;
         payReq.sign = wechatBean.sign;
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            callViewNotification("wechatPayLaunchFailed");
+        }
     }
 }
